The `invoke` function of this worker picks its work by bare numbers, so a reader has to keep a table of kinds in mind to know which case is which. Two cases are also hard to follow inline: the one that seeds the routine editor nests several levels deep, and the workout import mixes its kilogram-or-pound decision with the import itself. Make each numbered case recognisable where it is selected, and make those two pieces of logic readable on their own. The kind numbers callers pass, the results and the state that gets written must all stay the same.

The `when` in `invoke` switches on `this.variant.toInt()`, and its labels are the literals 0, 1, 2 and 4 to 10. Nothing at a label says what the case is for. I have to read the casts that follow it, such as `BlinkingCursor` under 1 or `PressAnimator` under 5, and work backwards. The gap at 3 makes this worse, because a missing number looks like a mistake until one reads the comment above the `when`.

The second problem is depth. Under label 6, once the exercises flow has been read, the code reads the routines flow, decides between three shapes of `RoutineEditorState`, maps the routine's exercises to rows and formats a weight, all inside one expression assigned to `editorState`. The weight formatting is an `if` inside an `if` inside a lambda inside two more `if` branches. The part that matters to the caller, writing the result to `savedState` and then to `state`, only comes after all of that.

The third problem is the import under label 7. Once the import has passed its error check, the code declares `var unit` and `var detected`, and both are filled inside a single `if` on `ImportSource.STRONG`. The table of reference weights sits in the middle of that block, and the threshold 1.6 appears as a literal in the decision. The two variables always move together: `unit` is non-null exactly when `detected` is true.

I give each label a constant with a `KIND_` prefix, held in a private companion object. The constants are `Int` values, because the `when` already compares an `Int`. The constructor keeps its `Byte` parameter, and every constant has the value of the literal it replaces, so a caller that passes 6 still reaches the routine seed. An enum would read well too, but it would change the constructor's type or need a conversion from `Byte`, and neither is worth it when the number is what callers hold.

I do not add a constant for 3. That kind has no case, and the comment above the `when` says that it falls to `else`, where `param` is cast to `DbConnection`. A constant that no label uses would suggest a case that does not exist. The companion's comment mentions the gap, so the jump from 2 to 4 does not look accidental.

For the routine editor I move the calculation into a private suspend function, `seedState`, which takes the view model and returns the finished `RoutineEditorState`. It has to be a suspend function because it calls `first()` on the flows. The two writes stay in the case itself, in their present order, so the case reads as "compute the state, then publish it". Inside the function, early returns replace the nested branches: one for a null `routineId`, and one for an id that matches no routine.

The order of the reads must not move. Today `observeExercises().first()` runs before anything else, and `observeRoutines()` is only asked when `routineId` is not null. The new function keeps both properties. A new routine therefore still never waits for the routines flow, which could otherwise hold back an empty editor for no reason.

The weight text becomes its own small function, `weightText`, which takes a `Double`. The call site converts with `toDouble()` inside a safe call and falls back to an empty string, so I do not have to commit to the declared type of `entry.weight`. With a weight of 60.0 the present lines truncate to 60, find it equal and produce "60"; the new function does the same comparison and returns "60". With 62.5, truncation gives 62, the comparison fails and both versions give "62.5". A null weight gives "" in both.

For the import, a private function `detectUnit` returns a nullable `WeightUnit`. It returns null at once when the source is not `STRONG`, which matches the present code leaving `unit` null and `detected` false. The case then passes `unit` and `unit != null` to `completeImport`. This removes both mutable variables, and it also removes the possibility that a later change sets one and forgets the other.

Two inputs show that the decision is unchanged. If a `STRONG` import yields the ratios 0.9 and 1.7, the present code finds one value of at least 1.6 and calls `completeImport` with `WeightUnit.LB` and true; the new code returns `LB` and passes true as well. If the ratio list is empty, `any` is false, so both versions pass `KG` and true. An import from another source passes null and false either way.

The reference weights and the threshold move to the companion as `REFERENCE_WEIGHTS` and `POUNDS_RATIO`. The map is read-only and the same for every import, so there is no need to rebuild it each time, and the two values that define the heuristic now stand next to each other. I keep the `toList()` before `any`. Dropping it would stop the selectors at the first match, which is probably harmless, but they are defined elsewhere and I would rather not change how often they run.

I am tempted to make the heuristic itself stricter, because a single heavy lift is enough to select pounds for the whole import. That would change what users get from the same file, so it is a separate decision. Having the rule in one short function makes that later discussion easier, but this work should leave the outcome alone.

I leave the bodies of the other cases where they are and only name their labels. They are mostly straight sequences of steps, and their order matters: the blink case joins the previous job before it touches `alpha`, for example. Moving them out would add a lot of movement for little gain. `ContinuationWorker` returns `Unit` for the kinds it does not handle, and a comment there refers its reader to this class, so names at the labels help exactly the person who follows that comment.

A test should pin the mapping from number to behaviour, since a swapped constant is a mistake that still compiles. For kind 6 it should cover a null id, an unmatched id and a matched routine with the weights 60.0, 62.5 and null, and it should check that both holders receive the same object. For kind 7 it should check the arguments of `completeImport` for a `STRONG` import with a ratio of exactly 1.6, for one with no ratios, and for an import from another source. The fakes this needs depend on how those view models can be constructed, which still has to be checked.

@@ -53,7 +53,7 @@
     override suspend fun invoke(param: Any?): Any? {
         // Kind 3 has no case of its own, so it falls to else, which casts param to DbConnection.
         return when (this.variant.toInt()) {
-            0 -> {
+            KIND_STATE_OBSERVER -> {
                 // The frame wait finishes before the flow is looked up. A null stateFlow returns
                 // Unit without collecting anything.
                 withFrame(FrameCallback(11))
@@ -61,7 +61,7 @@
                 // Never returns; collection only ends with cancellation.
                 flow.collect(ObserverCollector(this.argument as StateObserver, 1))
             }
-            1 -> {
+            KIND_CURSOR_BLINK -> {
                 val cursor = this.argument as BlinkingCursor
                 // The previous blink job is cancelled and joined before alpha is touched. This way
                 // the two loops never write alpha at the same time.
@@ -89,11 +89,11 @@
                 }
             }
             // Suspends until the captured flow completes, then returns Unit.
-            2 -> {
+            KIND_FLOW_CONSUMER -> {
                 (this.captured as Flow<Any?>).collect(ConsumerCollector(this.argument as ItemConsumer, 0))
                 Unit
             }
-            4 -> {
+            KIND_SEARCH -> {
                 val str: String = this.argument as String
                 val searchViewModel = this.captured as SearchViewModel
                 val state = searchViewModel.state
@@ -116,7 +116,7 @@
                 searchViewModel.saveQuery(str)
                 Unit
             }
-            5 -> {
+            KIND_PRESS_ANIMATION -> {
                 val pressAnimator = this.argument as PressAnimator
                 // The param must be a CoroutineScope. The loop stops when the scope is no longer
                 // active, and each receive suspends until an event arrives.
@@ -137,59 +137,15 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_ROUTINE_SEED -> {
                 val editorViewModel = this.argument as RoutineEditorViewModel
-                val routineId = editorViewModel.routineId
-                val repository = editorViewModel.repository
-                // Only the current emission of each flow is taken, once.
-                val exercises = repository.observeExercises().first()
-                // A null routineId gives a state with empty fields and the exercise list. An id
-                // that matches no routine keeps the id but also has empty fields.
-                val editorState = if (routineId == null) {
-                    RoutineEditorState(exercises = exercises)
-                } else {
-                    val routine = repository.observeRoutines().first().firstOrNull { it.id == routineId }
-                    if (routine != null) {
-                        val rows = routine.exercises.map { entry ->
-                            val weight = entry.weight
-                            // Whole numbers are shown without a fraction.
-                            val weightText = if (weight != null) {
-                                val doubleValue = weight.toDouble()
-                                val whole = doubleValue.toLong()
-                                // For example, 60.0 truncates to 60, which is equal, so the text
-                                // is "60". 62.5 truncates to 62, which is not equal, so the text
-                                // is "62.5".
-                                if (doubleValue == whole.toDouble()) whole.toString() else doubleValue.toString()
-                            } else {
-                                ""
-                            }
-                            ExerciseRow(
-                                entry.exerciseId,
-                                entry.name,
-                                entry.sets.toString(),
-                                entry.reps.toString(),
-                                weightText,
-                                entry.note
-                            )
-                        }
-                        RoutineEditorState(
-                            editorViewModel.routineId,
-                            routine.name,
-                            routine.description,
-                            routine.restTime,
-                            rows,
-                            exercises
-                        )
-                    } else {
-                        RoutineEditorState(id = editorViewModel.routineId, exercises = exercises)
-                    }
-                }
+                val editorState = seedState(editorViewModel)
                 // Both holders get the same state object, with savedState written first.
                 editorViewModel.savedState.value = editorState
                 editorViewModel.state.value = editorState
                 Unit
             }
-            7 -> {
+            KIND_WORKOUT_IMPORT -> {
                 val str2: String = this.argument as String
                 val settingsViewModel = this.captured as SettingsViewModel
                 // The import runs on the IO dispatcher and its result is cast to ImportResult.
@@ -200,36 +156,12 @@
                     settingsViewModel.events.value = ScreenEvent(5, importResult.errors.first().message, null)
                     return Unit
                 }
-                var unit: WeightUnit? = null
-                var detected = false
-                // Unit detection runs only for STRONG imports. Other sources pass a null unit with
-                // detected false.
-                if (importResult.source == ImportSource.STRONG) {
-                    val known = settingsViewModel.exerciseCatalog.items.value
-                    // Reference weights per exercise; any ratio of at least 1.6 selects pounds.
-                    val references = mapOf(
-                        "Bench Press" to 60.0,
-                        "Incline Bench Press" to 50.0,
-                        "Back Squat" to 100.0,
-                        "Squat" to 100.0,
-                        "Deadlift" to 120.0,
-                        "Overhead Press" to 40.0,
-                        "Barbell Row" to 60.0
-                    )
-                    val ratios = importResult.workouts.asSequence()
-                        .flatMap(ImportSelector(21))
-                        .filter(ImportSelector(22))
-                        .map(WeightRatio(known, references, 19))
-                        .toList()
-                    // A single ratio at or above 1.6 is enough to choose LB. An empty ratio list
-                    // gives KG.
-                    unit = if (ratios.any { (it as Number).toDouble() >= 1.6 }) WeightUnit.LB else WeightUnit.KG
-                    detected = true
-                }
-                settingsViewModel.completeImport(str2, unit, detected)
-                Unit
-            }
-            8 -> {
+                // The last argument says whether a unit was detected, which a null unit rules out.
+                val unit = detectUnit(settingsViewModel, importResult)
+                settingsViewModel.completeImport(str2, unit, unit != null)
+                Unit
+            }
+            KIND_HEALTH_SYNC -> {
                 val settingsViewModel = this.argument as SettingsViewModel
                 val healthState = settingsViewModel.healthState
                 // Marks a sync as running and clears the earlier error and status before starting.
@@ -257,7 +189,7 @@
                 settingsViewModel.healthSummary.value = settingsViewModel.loadHealthSummary()
                 Unit
             }
-            9 -> {
+            KIND_PAGER_SCROLL -> {
                 val scroller = this.captured as ScrollHolder
                 // Passes the negated current offset, so an offset of 40 scrolls by -40, before
                 // moving to the target page.
@@ -265,7 +197,7 @@
                 scrollToPage(this.argument as PageTarget, 1)
                 Unit
             }
-            10 -> {
+            KIND_JOIN_RELOAD -> {
                 (this.captured as Job).join()
                 (this.argument as ListLoader).reload()
                 Unit
@@ -290,4 +222,92 @@
             }
         }
     }
+
+    /**
+     * Builds the state the routine editor opens with. A null routineId gives empty fields and the
+     * exercise list. An id that matches no routine keeps the id but also has empty fields.
+     */
+    private suspend fun seedState(editorViewModel: RoutineEditorViewModel): RoutineEditorState {
+        val routineId = editorViewModel.routineId
+        val repository = editorViewModel.repository
+        // Only the current emission of each flow is taken, once. The routines are not read at all
+        // for a null routineId.
+        val exercises = repository.observeExercises().first()
+        if (routineId == null) {
+            return RoutineEditorState(exercises = exercises)
+        }
+        val routine = repository.observeRoutines().first().firstOrNull { it.id == routineId }
+            ?: return RoutineEditorState(id = editorViewModel.routineId, exercises = exercises)
+        val rows = routine.exercises.map { entry ->
+            ExerciseRow(
+                entry.exerciseId,
+                entry.name,
+                entry.sets.toString(),
+                entry.reps.toString(),
+                entry.weight?.let { weightText(it.toDouble()) } ?: "",
+                entry.note
+            )
+        }
+        return RoutineEditorState(
+            editorViewModel.routineId,
+            routine.name,
+            routine.description,
+            routine.restTime,
+            rows,
+            exercises
+        )
+    }
+
+    /** Shows whole numbers without a fraction: 60.0 gives "60", while 62.5 gives "62.5". */
+    private fun weightText(weight: Double): String {
+        val whole = weight.toLong()
+        return if (weight == whole.toDouble()) whole.toString() else weight.toString()
+    }
+
+    /**
+     * Guesses the unit of a STRONG import from its weights. Other sources are not examined and
+     * give null.
+     */
+    private fun detectUnit(settingsViewModel: SettingsViewModel, importResult: ImportResult): WeightUnit? {
+        if (importResult.source != ImportSource.STRONG) {
+            return null
+        }
+        val known = settingsViewModel.exerciseCatalog.items.value
+        val ratios = importResult.workouts.asSequence()
+            .flatMap(ImportSelector(21))
+            .filter(ImportSelector(22))
+            .map(WeightRatio(known, REFERENCE_WEIGHTS, 19))
+            .toList()
+        // A single ratio at or above the limit is enough to choose LB. An empty list gives KG.
+        return if (ratios.any { (it as Number).toDouble() >= POUNDS_RATIO }) WeightUnit.LB else WeightUnit.KG
+    }
+
+    private companion object {
+        // The values of variant. Callers pass the numbers, so they must not change. There is no
+        // name for 3, which has no case in invoke.
+        const val KIND_STATE_OBSERVER = 0
+        const val KIND_CURSOR_BLINK = 1
+        const val KIND_FLOW_CONSUMER = 2
+        const val KIND_SEARCH = 4
+        const val KIND_PRESS_ANIMATION = 5
+        const val KIND_ROUTINE_SEED = 6
+        const val KIND_WORKOUT_IMPORT = 7
+        const val KIND_HEALTH_SYNC = 8
+        const val KIND_PAGER_SCROLL = 9
+        const val KIND_JOIN_RELOAD = 10
+
+        /** The ratio to a reference weight from which an import is taken to be in pounds. */
+        const val POUNDS_RATIO = 1.6
+
+        /** Reference weights per exercise, which imported weights are compared with. */
+        val REFERENCE_WEIGHTS = mapOf(
+            "Bench Press" to 60.0,
+            "Incline Bench Press" to 50.0,
+            "Back Squat" to 100.0,
+            "Squat" to 100.0,
+            "Deadlift" to 120.0,
+            "Overhead Press" to 40.0,
+            "Barbell Row" to 60.0
+        )
+    }
 }
